In the recommended-friend lists, tapping the heart on a row sends a greeting every time. Nothing on the row shows that a greeting has already been sent, and nothing stops a second or third tap from sending another one to the same person. Quick double taps therefore spam the other user. A user who scrolls away and back cannot tell whom they have already greeted.

Each person should be greeted at most once while the list lives. A greeted row's heart should look visibly different, and a repeated tap should only give a short notice. Hosts whose greeting request fails need a way to make the heart tappable again.

Today the heart listener in onBindViewHolder does two things. It stops a user from greeting themselves with a toast. Otherwise it builds a Message with what 0, the target id in arg1 and the row entity in obj, and hands it to the host's Handler. The adapter keeps no memory of that tap. The row looks the same afterwards, and the next tap builds and sends an identical message. If a user taps the heart on user 42's row twice in quick succession, the Handler receives two messages with what 0 and arg1 42. Whatever request the host makes from them goes out twice.

The cause is simply that greeting state lives nowhere. The entity has no greeted field that I can rely on, and the adapter holds only context, inflater, dataList, footerState and the handler. So the adapter itself has to remember which user ids were greeted. It then has to use that memory both when drawing a row and when a heart is tapped.

I keep that memory as a Set of user ids rather than a flag per list entry. PaiFriendGoddessFragment calls clear before reloading, and addData appends fresh entity objects. A flag on the entry, or a set of positions, would be lost or would point at the wrong person after a refresh or an append. A greeting, however, is a fact about the other user, not about a row. A set keyed by id survives clear and clearData and still dims the heart when the same person comes back in a reloaded page. For that reason clear and clearData deliberately leave the set alone, and their shared comment has to say so. It currently claims that only the footer remains, which would read as if everything were reset.

On the drawing side, the bind code already sets the visibility of voiceImage, divider and playImage in both branches because holders are recycled. The heart needs the same treatment. Every bind sets its alpha, either to a dimmed constant when the id is in the set or back to 1.0. Otherwise a recycled holder from a greeted row would carry the dim look onto someone else. I use View.setAlpha rather than swapping the image resource because I have no second drawable to point at. Alpha needs nothing outside the framework.

On the tapping side, the self check stays first and unchanged, so tapping your own row still only shows "不能向自己打招呼哦". After it, if the id is already in the set, the tap shows a short toast and returns without building a message. Otherwise the id goes into the set before the message is sent, and the user's rows are refreshed so the heart dims at once. Marking first matters for the double-tap case. The second tap of a quick pair is then already refused, and no pending-request bookkeeping is needed.

Marking before the outcome is known is optimistic. The existing hosts, PaiFriendGoddessFragment and PaiFriendManFragment, build the adapter with their handler and never report back about greetings. With optimistic marking they get the new behaviour with no change on their side: one greeting per person and a dimmed heart. The alternative I considered was a pending state that the host must confirm. That would leave the heart stuck in an in-between state forever for those hosts, because nothing would ever confirm it. So the mark is final by default, and a host that does learn of a failure can undo it with a public markGreetFailed(userId).

Beyond that undo, I expose markGreeted(userId) for a host that learns of a greeting made elsewhere and isGreeted(userId) for a host that wants to check before acting. I also expose clearGreeted(), which forgets everything for a host that switches account. These names are the only new surface. Existing calls such as setFooterState, clear, getItemCount and getItemViewType keep their meaning exactly. markGreeted and markGreetFailed only refresh when the set really changed, using the boolean that add and remove return, so redundant calls cost nothing. clearGreeted does a full notifyDataSetChanged only when there was something to forget, since any row could be affected.

Refreshing a user's rows goes through a small private helper. It walks dataList and calls notifyItemChanged for every index whose entry has that user id. I walk the whole list instead of stopping at the first hit because addData appends without removing duplicates, so one person can appear twice after paging. Index equals adapter position here, the same assumption onBindViewHolder already makes with dataList.get(position). The footer sits at the last position and is never touched by this helper.

One caution concerns PaiFriendRecommendAdapter. It extends this class, adds an ad view type and delegates non-ad binds to super.onBindViewHolder with the position it receives. If its ads shift positions relative to dataList, the index-based refresh could redraw a neighbouring row instead of the greeted one. The alpha would still be correct on the next ordinary bind, because the check reads the set by user id, not by position. Whether that subclass really offsets positions still has to be checked. If it does, it would probably want to override the refresh, but that belongs to its own change.

The Message itself is unchanged: what 0x0000, arg1 the user id, obj the row entity. I only read the id once into a local and reuse it for arg1, so hosts dispatching on what see the same payload. The retry path in bindFooterView and the footer states 1103 to 1106 are untouched. The handler field's comment gains a sentence telling hosts that a failed greeting should be reported through markGreetFailed.

For a concrete trace, take a list where user 42 appears at position 0 and the viewer is user 7. Under the present code, two taps on the heart at position 0 send two messages with arg1 42, and the heart stays at full opacity. Under the new code, the first tap adds 42 to the set and sends one message. notifyItemChanged(0) rebinds the row with heart alpha 0.4, and the second tap shows "已经打过招呼了" and sends nothing. If the host then calls markGreetFailed(42), the set loses 42 and position 0 rebinds at alpha 1.0. A third tap sends a message again. If user 7 taps their own row, the self toast fires exactly as before and the set is not touched.

Edge cases: getUser_id is assigned to message.arg1 today, so it fits in an int. Storing it as an int local and boxing into the set is safe. Set.remove takes an Object, so passing the int boxes it rather than being read as an index, which would be the trap with a List. An empty dataList makes the refresh loop a no-op, and calling markGreeted on an id not in the list just records it for later rows. The set lives as long as the adapter, so a fragment that recreates its adapter starts fresh, which seems right for a session-scoped memory.

A test should pin down that a second tap on the same user sends no second message and shows the repeat toast. It should check that the self-greeting path still returns before the set is touched. It should show that markGreetFailed makes the next tap send again. It should confirm that clear followed by addData with the same user keeps the heart dimmed. And a recycled holder moving from a greeted to an ungreeted user should show alpha 1.0.

@@ -36,7 +36,9 @@
 import image.ImageLoader;
 import image.ImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaiFriendGoddessAdapter extends RecyclerView.Adapter {
 
@@ -57,9 +59,21 @@
 
     /**
      * Gets greeting messages with what 0 and retry messages with what 1103, so the host must
-     * dispatch on what.
+     * dispatch on what. When a greeting request fails, the host should call markGreetFailed so the
+     * heart can be tapped again.
      */
     private Handler handler;
+
+    /**
+     * Opacity of the heart icon on rows whose user has already been greeted.
+     */
+    private static final float GREETED_HEART_ALPHA = 0.4f;
+
+    /**
+     * User ids greeted through the heart icon while this adapter lives. It is keyed by user and
+     * not tied to dataList, so clear and clearData keep it and a reloaded row stays greeted.
+     */
+    private final Set<Integer> greetedUserIds = new HashSet<>();
 
     public PaiFriendGoddessAdapter(Context context, List<PaiFriendRecommendEntity.PaiFriendRecommendData> dataList, Handler handler) {
         this.context = context;
@@ -148,6 +162,14 @@
             viewHolder.heightText.setText(data.getHeight());
             viewHolder.likeNumText.setText(data.getLike_times_total());
 
+            // The heart is dimmed for users already greeted; set on every bind because holders are
+            // recycled.
+            if (greetedUserIds.contains(data.getUser_id())) {
+                viewHolder.heartImage.setAlpha(GREETED_HEART_ALPHA);
+            } else {
+                viewHolder.heartImage.setAlpha(1.0f);
+            }
+
             //打招呼
             viewHolder.heartImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,10 +179,20 @@
                         Toast.makeText(context, "不能向自己打招呼哦", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    final int userId = data.getUser_id();
+                    // A user is greeted at most once; a repeated tap only shows a toast.
+                    if (greetedUserIds.contains(userId)) {
+                        Toast.makeText(context, "已经打过招呼了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Marked before the message is sent so a quick second tap is already stopped;
+                    // the host calls markGreetFailed to allow another try.
+                    greetedUserIds.add(userId);
+                    notifyUserChanged(userId);
                     // The message carries what 0, the target user id in arg1 and the whole row
                     // entity in obj; what happens next is up to the host's Handler.
                     final Message message = new Message();
-                    message.arg1 = data.getUser_id();
+                    message.arg1 = userId;
                     message.what = 0x0000;
                     message.obj = data;
                     handler.sendMessage(message);
@@ -260,6 +292,50 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Marks a user as greeted, for example when the host learns of a greeting made elsewhere, and
+     * redraws that user's rows.
+     */
+    public void markGreeted(int userId) {
+        if (greetedUserIds.add(userId)) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    /**
+     * Undoes the mark set by a heart tap when the host's greeting request fails, so the heart is
+     * bright again and can be tapped once more.
+     */
+    public void markGreetFailed(int userId) {
+        if (greetedUserIds.remove(userId)) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    public boolean isGreeted(int userId) {
+        return greetedUserIds.contains(userId);
+    }
+
+    /**
+     * Forgets every greeting, for a host that switches to another account.
+     */
+    public void clearGreeted() {
+        if (!greetedUserIds.isEmpty()) {
+            greetedUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyUserChanged(int userId) {
+        // Positions equal dataList indexes, as in onBindViewHolder; a user may appear more than
+        // once after addData, so every matching row is redrawn.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void addData(List<PaiFriendRecommendEntity.PaiFriendRecommendData> dataList) {
         // Null or empty input is ignored; otherwise the rows are appended and the whole list is
         // redrawn.
@@ -271,7 +347,7 @@
 
     /**
      * clear and clearData do the same thing: empty the list and redraw, after which only the
-     * footer remains with its current state.
+     * footer remains with its current state. Greeted users are kept; clearGreeted forgets them.
      */
     public void clear() {
         this.dataList.clear();
